The host picker always opens on the first host. A user who only wants to check or nudge an earlier choice has to scroll back to it, and tapping tv_back straight away silently swaps that choice for the first host. The same reset happens if the activity is recreated while the wheel stands on another row.

A caller should be able to pass the index string it got back earlier, under the same "position" key, and have the wheel open there. The current row should also survive recreation. An index that matches no host falls back to the first. Callers that pass nothing must see no difference.

The picker has one piece of state that matters, the position field, and today it has only one possible starting value. The field is initialised to 0, the wheel is set with setCurrentPosition(0), and the listener overwrites the field as the user scrolls. The click handler on tv_back then sends whatever the field holds as a string under "position" with RESULT_OK. Field and wheel agree at the start, which is good, but they can only ever start on the first row.

That hurts in two situations. The first is reopening the picker when a host has already been chosen. Nothing in the setup consults the launching intent, so even a caller that knows the earlier index has no way to hand it over. The wheel shows the first host, and a user who opens the screen just to look and then taps tv_back sends back "0". The calling screen cannot tell that from a deliberate choice of the first host.

The second situation is recreation. onCreate receives savedInstanceState but calls init() without it, and init() sets the wheel to 0 every time. If the system rebuilds the activity, for instance on rotation, the new instance starts with position at 0 again. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked. Even if the manifest rules that out, the system can destroy a backgrounded activity and build it anew later, so the state is worth keeping either way.

Both cases come down to one question, namely which row the wheel should open on, so I want one method that answers it. Saved state comes first, because it reflects what the user did last in this very picker. The caller's request comes second, and the first row is the fallback. The order matters: a recreated activity still carries its original intent, so looking at the intent first would throw away any scrolling done since the launch. The answer goes into position and into setCurrentPosition together, so the field and the wheel cannot start out disagreeing, and confirming without scrolling returns the row on display.

For the incoming value I reuse the key and the form of the result, a string under "position". An int extra would spare me the parsing, but then a caller would have to convert a value it was given as text, and a string passed by mistake would be ignored with nothing but a logged warning. With the same form in both directions, a screen can store the result and pass it straight back. Looking a host up by name is another option, since the wheel shows names, but two hosts could share a name and the result is an index anyway. The key becomes a public constant, so callers can refer to it, and its text stays as it is.

The index needs a range check. Hosts can probably be deleted between two openings of the picker, so an index that was valid earlier may now lie past the end of the list. I accept a value only if it is at least 0 and below list.size(), and use 0 otherwise. Text that does not parse as an integer also gives 0, as does a missing extra. With an empty list no index passes the check, so the start is 0 and tv_back still answers "0", exactly as it does now. The check has to run after the names are loaded, and placing it right after setItems(list) satisfies that. One limit remains: if an earlier host is deleted and the index is still in range, the wheel opens on a neighbouring host, which an index alone cannot reveal.

Take five hosts. A caller passes "2" and the user taps tv_back at once. Under the present lines the extra is ignored, the wheel opens on row 0 and the result is "0". Under the new ones the wheel opens on row 2 and the result is "2". Now suppose the user scrolls to index 3 and the activity is recreated before confirming. At present the result is "0"; afterwards the saved 3 is restored and the result is "3". If "7" is passed for the same five hosts, the wheel opens on row 0.

Existing callers are safe. AddRadioFrequencyActivity and RadioFrequencyActivity both launch the picker with a plain intent that has no extras, so for them the start is still 0 and the result keeps its key, its string form and RESULT_OK. They gain the recreation behaviour for free, but to open on the earlier host they would have to start passing the index themselves, which is a separate step.

A test should pin down the order of precedence as well as the fallbacks: no extra opens on 0, a valid "2" opens on 2 and comes back as "2" without scrolling, and "7", "-1" and "abc" all open on 0. The most valuable case launches with "2", moves the wheel to 3, recreates the activity and expects "3", since that one fails if the intent is ever consulted before the saved state. The comment on position has to change too, because it promises "0" for an untouched wheel.

@@ -2,6 +2,8 @@
  * Full-width, centred picker that lists the names of all stored hosts in a non-looping wheel and
  * returns the chosen index. The wheel's listener updates position as the user scrolls. Tapping
  * tv_back puts that index, as a string under "position", into a RESULT_OK result and closes.
+ * A caller may pass such a string under the same key to choose the row the wheel opens on. The
+ * current row is kept when the activity is recreated.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -24,10 +26,17 @@
 
 public class SetHostActivity extends Activity {
 
+    /**
+     * Key of the host index: a string in the launching intent and in the result, an int in the
+     * saved state.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private LoopView loopView;
     private List<String> list;
     /**
-     * Defaults to 0 to match setCurrentPosition(0), so confirming without scrolling returns "0".
+     * Index of the row the wheel stands on. init sets it together with the wheel, so confirming
+     * without scrolling returns the row the wheel opened on.
      */
     private int position = 0;
     private static int screenHeight;
@@ -43,10 +52,10 @@
         setContentView(R.layout.dialog_view_host);
         TitleUtils.setStatusTextColor(true,this);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Read from the window's display each time init runs and kept in a static field shared by
         // every instance.
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -68,11 +77,12 @@
         loopView.setNotLoop();
         loopView.setListener((int index) -> position = index);
         loopView.setItems(list);
-        loopView.setCurrentPosition(0);
+        position = findStartPosition(savedInstanceState);
+        loopView.setCurrentPosition(position);
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("position", position + "");
+            intent.putExtra(EXTRA_POSITION, position + "");
             context.setResult(RESULT_OK, intent);
             finish();
         });
@@ -83,5 +93,40 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Picks the row the wheel opens on: the one it stood on before the activity was recreated,
+     * otherwise the one the caller asked for, otherwise the first.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            start = parsePosition(getIntent().getStringExtra(EXTRA_POSITION));
+        }
+        // The list may have become shorter since the index was taken.
+        return start >= 0 && start < list.size() ? start : 0;
+    }
+
+    /**
+     * Returns 0 when the caller passed no index or something that is not a number.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
